The remark row on the edit page for a sales-return line is always a bare text field. The page already contains a remark choice dialog, with pick, clear and type-freely options, but nothing opens it and the host has no way to supply the preset remarks it would show. Hosts should be able to pass a list of common remarks before the page opens. The remark field should then offer them on tap, the way the unit field offers units. Hosts that pass nothing should see the page exactly as it behaves today.

The remark row is built near the end of initEditArea as an AppCompatEditText with a colour, IME options and a generated id. When the line has a total, it is prefilled from the line's remark. It gets no click listener and no focus changes, so a tap always brings up the keyboard. Everything the user types is read back as text when confirm or delete is pressed.

The fragment already has a remarks member and a showSingleChoiceDialog method built around it. The method fills the dialog from the list. An index below the list size picks that remark, an index equal to the size clears the field, and any higher index removes the field's click listener, makes it focusable and opens the soft keyboard. The dialog builder probably adds the clear and typing entries after the supplied items, since the listener expects indexes past the end of the array.

Nothing sets remarks, though, and nothing calls the dialog. The member has no setter, and the remark row never wires a listener to it. The machinery for preset remarks exists but cannot be reached, so a user returning goods for the same few reasons has to type each reason on every line.

I want to close that gap in the same shape the unit row already uses. A host calls a setter before the view is created, just as it calls setUnitDefs and setSalesBackOrderInfoDetail today. The remark row then decides how to behave from what it was given.

If the list holds at least one entry, the field is made non-focusable and given a click listener that opens showSingleChoiceDialog. This is the same trick the unit field relies on. Its comment notes that setFocusable(false) also clears focusable-in-touch-mode, so a tap fires the click listener instead of opening the keyboard. If the list is null or empty, the remark row is left exactly as it is now.

I considered always routing the remark field through the dialog, because showSingleChoiceDialog already turns a null list into an empty one. That would change the page for both existing hosts. They build the fragment, set the line, the unit list and the listener, and never supply remarks. Their users would suddenly get a dialog holding only the clear and typing entries, and would need an extra tap just to type. Gating on a non-empty list keeps them on the plain field with no change in behaviour.

The hand-back to typing needs no new code. When the user picks the typing entry, showSingleChoiceDialog already sets the listener to null, sets focusable and focusable-in-touch-mode to true, requests focus and shows the soft input. From then on the field behaves like a plain text field for the rest of the page's life, which is what someone who chose to type expects. The prefill also stays where it is. A remark saved on the line still appears even if it is not one of the presets, and picking a preset simply replaces it.

The setter copies the list rather than keeping the host's reference. Two things in the dialog make this worthwhile. First, the dialog builds its item array from remarks when it opens, but reads remarks.get(which) when an item is tapped. If the host changed its list between those two moments, the picked index could land on a different remark or past the end. The unit dialog has the same weakness, and its doc comment asks that unitDefs not change while the dialog is open. For the new setter I can remove the risk outright by copying.

Second, a null entry in the host's list would be placed into the item array as is. Picking it would then pass null to setText. While copying, I drop null entries. A null list passed to the setter stays null, which the row treats as "no presets" and the dialog treats as empty. Blank strings are kept, because a host might deliberately offer an empty-looking choice, and filtering them would be guessing.

Here is an example with presets "damaged", null and "expired". Today nothing can be passed at all, and the user types the reason by hand. With the change, the stored list is "damaged" and "expired", so the dialog shows two items and the listener compares against items.length of 2. Choosing index 0 fills "damaged", index 1 fills "expired", index 2 clears the field, and index 3 or higher switches the field to typing and opens the keyboard. On confirm, the remark text read from the field is whatever the dialog or the keyboard left there. It goes to editOK or delete unparsed, exactly as before.

A second example is a host that sets nothing, which is what both existing callers do. remarks stays null, the new branch in the remark row is skipped, and the field keeps its default focus behaviour. Taps open the keyboard as they do today. The confirm and delete paths still read the same three fields in the same order.

Several comments have to follow the new behaviour, or they become misleading. The file header lists what onCreateView wires and should say that the remark row can offer presets. The remarks member's comment should say where the list comes from and when it is used. The initEditArea comment should note that the remark row, like the unit row, can open a dialog on tap. The showSingleChoiceDialog comment should say it is reached from the remark row only when presets were set. The description of the indexes can stay as it is, because that logic does not change.

I am also adding a getter beside the setter, matching the getUnitDefs and setUnitDefs pair. It returns the stored copy rather than the list the host passed in. The new setter's doc comment states this, along with the requirement to call it before the view is created. The remark row reads remarks only while onCreateView builds the page, so a later call would not rewire the field.

A test should pin down four things. With no remarks set, tapping the remark field gives it focus and no dialog appears. With two remarks set, tapping the field opens a dialog, and picking the first item puts that remark in the field. Picking the index equal to the list size clears the field. Picking the typing entry leaves the field focusable, with no click listener, so later taps go to the keyboard. A further check can confirm that a null entry in the host's list never reaches the dialog, and that changing the host's list after the setter call does not affect the choices shown.

@@ -2,7 +2,8 @@
  * Lets the user edit one line of a sales-return order (its unit, price, count and remark) or
  * remove that line. The host sets the line, the unit list and the listener before the view is
  * built. onCreateView then indexes the units by type, starts from the line's own unit type, and
- * wires the top bar, the two buttons and the four input rows. Picking a unit reprices the line
+ * wires the top bar, the two buttons and the four input rows; the remark row offers the host's
+ * preset remarks when any were set. Picking a unit reprices the line
  * through setSalesPriceInAuto, which keeps nowType as the unit the price field is currently in.
  * Confirm or delete closes the page and hands the raw field texts to the listener unparsed.
  */
@@ -61,7 +62,9 @@
     private EditOKListener editOKListener;
 
     /**
-     * Choices offered by showSingleChoiceDialog; a null list is treated there as an empty one.
+     * Preset remarks supplied by the host through setRemarks before the view is created. When the
+     * list holds at least one entry, a tap on the remark field opens showSingleChoiceDialog with
+     * them; a null list is treated there as an empty one.
      */
     private List<String> remarks;
     /**
@@ -126,7 +129,8 @@
 
     /**
      * Builds four label-and-field rows in code and prefills them from the line; the fields are
-     * kept in members so the buttons can read them later.
+     * kept in members so the buttons can read them later. The unit row and, when preset remarks
+     * were set, the remark row open a choice dialog on tap instead of the keyboard.
      */
     private void initEditArea() {
         LinearLayout singleChoiceArea = this.createLabelLinearLayout(getContext());
@@ -228,6 +232,18 @@
         if (salesBackOrderInfoDetail != null && salesBackOrderInfoDetail.getTotal() != null) {
             remarkEditText.setText(StringUtils.getString(salesBackOrderInfoDetail.getRemark()));
         }
+        // With preset remarks the field works like the unit field: setFocusable(false) makes a tap
+        // fire the click listener and open the remark dialog, whose typing entry hands the field
+        // back to the keyboard. Without presets it stays a plain text field.
+        if (remarks != null && !remarks.isEmpty()) {
+            this.remarkEditText.setFocusable(false);
+            this.remarkEditText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSingleChoiceDialog(remarkEditText);
+                }
+            });
+        }
         labelLinearLayout4.addView(textView4);
         labelLinearLayout4.addView(this.remarkEditText);
 
@@ -255,7 +271,8 @@
      * Fills a remark field from the remarks list. An index below the list size picks that remark,
      * and an index equal to the size clears the field. Any higher index closes the dialog, removes
      * the field's click listener, makes it focusable and opens the soft keyboard for free typing.
-     * With three remarks, 0 to 2 pick, 3 clears, and 4 or more switch to typing.
+     * With three remarks, 0 to 2 pick, 3 clears, and 4 or more switch to typing. It is opened from
+     * the remark row only when preset remarks were set.
      */
     private void showSingleChoiceDialog(EditText remarkEditText) {
         if (remarks == null) {
@@ -384,6 +401,29 @@
 
     public void setUnitDefs(List<UnitDef> unitDefs) {
         this.unitDefs = unitDefs;
+    }
+
+    public List<String> getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Supplies preset remarks for the remark field; must be called before the view is created.
+     * The list is copied with null entries dropped, so later changes by the host can't shift the
+     * indexes the open dialog relies on. A null or empty list leaves the field for free typing.
+     */
+    public void setRemarks(List<String> remarks) {
+        if (remarks == null) {
+            this.remarks = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String remark : remarks) {
+            if (remark != null) {
+                copy.add(remark);
+            }
+        }
+        this.remarks = copy;
     }
 
 
